The security page tests only ever take the phone's network away. Nothing checks that the app recovers, so a phone stuck thinking it is offline would go unnoticed. Cover a details page opened after the network returns: it should show its figures and no missing-network message.

The offline cases rest on `goOffline`, which calls `onLost` on every registered network callback, and on `showsNoNetwork`, which waits for `noNetworkMessage` to appear in the page's windows. No counterpart announces that the network has come back, so a test that calls `goOffline` stays offline until it ends. If the app handled `onLost` but ignored the return of the network, these offline checks would still pass, while a user would keep seeing the message after a short outage.

I add `goOnline` beside `goOffline` and build it the same way: it takes the registered callbacks from the shadow and calls `onAvailable` with the active network. I prefer this to setting some connectivity flag in the app directly, because the callback is the route by which the app hears of the loss, and the return should be tested along the same route. `goOffline` only invokes callbacks and leaves the shadow's active network alone, so `activeNetwork!!` should still hold a network when `goOnline` reads it.

The new case opens the security page, calls `goOffline` and then `goOnline`, and only then taps through to the details page. With `goOffline` alone, the callbacks hear `onLost` and the details page probably shows the message instead of its data. With both calls, they hear `onLost` followed by `onAvailable`, and the page should load and show a text containing "1200". I scroll until that text appears, since the figure may lie below the fold.

Seeing the figure is not quite enough, because a leftover dialog could still sit over a loaded page. The case therefore also requires that no node in the page's windows carries `noNetworkMessage`, and it checks this after the figure has appeared, so that it does not pass merely because the page is still empty. One assumption remains to be checked: the app probably restores its connected state in `onAvailable`, but if it waits for `onCapabilitiesChanged` instead, `goOnline` has to send that as well.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    fun theDetailsPageOpenedOnceTheNetworkIsBackShowsTheFigures() {
+        val security = open("com.bradavo.alvafen.NETWORK_SECURITY")
+        goOffline()
+        goOnline()
+        tap(security, Phone.app.getString(R.string.detailsTitle))
+        val page = Phone.follow(security)
+        assertTrue(page is NetworkSecurityDetailsActivity)
+        scrollUntil(page) { "1200" in it }
+        // no dialog over the loaded page still tells of a missing network
+        assertTrue(windowNodes(page.window.decorView).none { Phone.app.getString(R.string.noNetworkMessage) in ownTexts(it) })
+    }
+
+    @Test
     fun theSkipPageOpenedOfflineSaysSo() {
         (Phone.app as IBradavoApplication).configurations.addBoolConfig("REDESIGN", false)
         val security = open("com.bradavo.alvafen.NETWORK_SECURITY")
@@ -137,6 +150,12 @@
     private fun goOffline() {
         val connectivity = Phone.app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+    }
+
+    // The phone's network comes back: the app's own network callback hears of it.
+    private fun goOnline() {
+        val connectivity = Phone.app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
     // The page's dialog tells of the missing network.
